The service-history record keeps the invoice total and the odometer reading only as raw text, so every screen that totals invoices or compares readings has to parse them itself. Payloads can carry empty or whitespace-only values, amounts with thousands separators such as "1,250.00", or readings that are negative or not numbers at all. A naive parse of any of these throws and can crash the history view. I want a safe numeric view of both values. It should give a number when the text is usable and nothing when it is not. The raw strings and the JSON mapping must stay exactly as they are.

Today ServiceHistoryResult maps "InvoiceTotal" and "ododmeterOut" straight onto String fields, and the getters hand those strings back untouched. The field comment on invoiceTotal says outright that the caller has to parse it before doing any arithmetic, and the class header says nothing is parsed. That pushes the same fragile work onto every caller, and the weak spot is the input rather than the parse call. A blank "InvoiceTotal", a value like "1,250.00", or a reading such as "n/a" makes Double.parseDouble or Long.parseLong throw NumberFormatException. A screen that sums a customer's history would then fail on one bad record.

I don't want to change the field types. Making invoiceTotal a number would change what Gson accepts from the server. A quoted value with a comma, or an empty string, would then fail the whole ServiceHistory deserialization rather than one record. The existing String getters and setters are also public API that other code probably relies on. So the raw fields, their @SerializedName keys and their accessors stay as they are. I add parsed accessors next to them: getInvoiceTotalValue and getOdodmeterOutValue. The odometer name keeps the field's own odd spelling so the two read as a pair.

Both values need the same cleanup, so I put one parsing routine on the outer ServiceHistory class. It returns null for null input, trims, and strips commas. It returns null again if nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. It has to live on the outer class as a private static method because the record is a non-static inner class. The inner class can still call it directly. BigDecimal is the right type for the invoice total because it is money. Reading it as a double would bring binary rounding into sums, and BigDecimal keeps "1250.00" with its scale. The same type also reads the odometer text without guessing at its format.

The invoice accessor returns whatever the routine produced, null or a BigDecimal. I don't reject negative totals, because a credit note or adjustment may be negative. Refusing those would hide real data.

The odometer is different. A negative reading is meaningless, so getOdodmeterOutValue returns null when the parsed value's signum is below zero. A reading may arrive with a fraction, such as "45210.7". I truncate it with setScale(0, RoundingMode.DOWN) and convert with longValueExact. That method throws ArithmeticException if the value does not fit in a long. I catch that and return null rather than letting a huge value wrap around into garbage. The return type is the Long wrapper, so null can mean "no usable reading", the same way the Boolean wrapper is used for isInsuranceExist.

Stripping commas assumes they are thousands separators, the common form for amounts in this kind of payload. If a payload ever used a comma as the decimal mark, "12,5" would read as 125. That is a known limit, and I'll note it in the accessor's doc. Inputs BigDecimal itself accepts, like "+5" or "1E3", parse as numbers, which seems fine. Anything with letters or currency symbols comes back null rather than half-parsed.

Here are two concrete cases. With InvoiceTotal "1,250.00", getInvoiceTotal still returns "1,250.00", and Double.parseDouble on it throws today. getInvoiceTotalValue returns 1250.00 as a BigDecimal. With ododmeterOut " ", a caller's Long.parseLong throws today, and with "-3" it returns -3, while getOdodmeterOutValue returns null for both. With ododmeterOut "45210.7", the new accessor returns 45210, and with "45210" it returns 45210.

The edit touches five places. Two are imports: java.math.BigDecimal and java.math.RoundingMode go alongside java.util.List. The third is the shared helper on the outer class. The fourth and fifth are the two accessors, each placed next to its raw getter and setter. Two comments become false and must be mended. The header currently says everything is kept with no parsing. The invoiceTotal field comment says the caller has to parse the text itself. Both will now point to the numeric accessors and their null-on-unreadable behaviour. The raw getters' behaviour and the Gson mapping do not change, so anything that serializes or reads these objects gets the same result as before.

One Gson detail matters here. It only binds fields, so new methods add no JSON keys and the serialized form is untouched. The helper is static and holds no state, so it adds nothing to the inner class either.

A test should build records with Gson from small JSON snippets and pin down the following. A null, "", or whitespace-only InvoiceTotal gives null from getInvoiceTotalValue. "1,250.00" gives a BigDecimal equal to 1250.00, "-40" gives -40, and "abc" gives null. For the odometer, "45210" gives 45210 and " 45210 " is trimmed to 45210. "45210.7" truncates to 45210, while "-3", "abc" and "99999999999999999999" all give null. The raw getters should still return the exact original strings in every case.

@@ -2,14 +2,18 @@
  * Decodes a service-history payload made of a "result" array of ServiceHistoryResult records and
  * an "isInsuranceExist" flag. Each record carries the "ododmeterOut" value, checkout, creation and
  * delivery times, invoice total, status, customer name, mobile number, job card number and vehicle
- * number. All of these are kept as strings exactly as received, with no parsing. The record class
- * is nested inside ServiceHistory, and callers reach the records through getResult.
+ * number. All of these are kept as strings exactly as received. The invoice total and the
+ * odometer reading also have numeric accessors that return null instead of failing when the text
+ * is missing, blank or unreadable. The record class is nested inside ServiceHistory, and callers
+ * reach the records through getResult.
  */
 package apps.autorox.co.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceHistory {
@@ -35,6 +39,26 @@
     }
 
     /**
+     * Reads a numeric payload value, trimming surrounding whitespace and dropping thousands
+     * separators. Returns null for null, empty, whitespace-only or non-numeric text. A comma used
+     * as a decimal mark is not supported and is treated as a thousands separator.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so constructing one directly requires an enclosing
      * ServiceHistory instance.
      */
@@ -48,6 +72,22 @@
             this.ododmeterOut = ododmeterOut;
         }
 
+        /**
+         * Returns the odometer reading as a whole number, truncating any fraction. Returns null
+         * when the value is missing, blank, not a number, negative or too large for a long.
+         */
+        public Long getOdodmeterOutValue() {
+            BigDecimal value = parseNumber(ododmeterOut);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         @SerializedName("ododmeterOut")
         @Expose
         private String ododmeterOut;
@@ -73,8 +113,16 @@
         }
 
         /**
-         * The JSON key is capitalized "InvoiceTotal"; the total is kept as text, so the caller has
-         * to parse it before doing any arithmetic.
+         * Returns the invoice total as a number, or null when the value is missing, blank or not a
+         * number. Surrounding whitespace and thousands separators such as "1,250.00" are accepted.
+         */
+        public BigDecimal getInvoiceTotalValue() {
+            return parseNumber(invoiceTotal);
+        }
+
+        /**
+         * The JSON key is capitalized "InvoiceTotal"; the total is kept as text exactly as
+         * received, and getInvoiceTotalValue gives the parsed amount for arithmetic.
          */
         @SerializedName("InvoiceTotal")
         @Expose
